Every date on a message thread list item is pushed through Java serialization when the item is parcelled. That is the heaviest and slowest way to move a Date, and lists of these items are likely parcelled often, for example when screen state is saved. Dates should travel in a compact form that still keeps a missing date missing and a present one exact to the millisecond. The order of values and everything the creator hands back should stay as it is. The file's own comments should describe how each value is written once dates are handled this way.

Today dateAdapter is a SerializableAdapter. All three date fields go through it: the last message creation date, the last message received date and the last failed message date. That means each Date is written as a Java-serialized byte stream, with the stream header and the class descriptor for java.util.Date repeated inside every parcel and for every date in it. Reading one back builds an ObjectInputStream and runs Java deserialization. For a value that is really a single long of epoch milliseconds, this is a lot of bytes and a lot of work. Any list of thread items that gets parcelled pays that cost three times per item.

Two of the three dates are also wrapped in Utils.writeNullable and Utils.readNullable, so they carry an int presence flag in front of the serialized stream. The creation date is written straight through the adapter and relies on serialization to encode a null reference. So null handling for dates is split between two mechanisms. The header comment and the comment above the address list both describe that split.

I want one date adapter that writes an int presence marker and then, only when the date is present, its getTime() as a long. Reading it back checks the marker and returns either null or new Date(millis). Because the adapter handles null itself, none of the three fields needs Utils.writeNullable any more. The received and failed dates can go straight through dateAdapter.writeToParcel and dateAdapter.readFromParcel, the same way the creation date already does. That gives all three date fields a single, identical call form on both sides.

I also considered keeping the writeNullable wrappers and making the adapter assume a non-null value. That would double up nothing, but the creation date is written without a wrapper. Whether its getter can return null has to be checked in the model, and it is probably possible, since the serialized form tolerated it. An adapter that assumes non-null could throw there where today's code does not. Adding a wrapper to that field instead would still leave three fields each making two calls to do what one null-aware adapter does. A null-aware adapter is the smaller and safer shape.

The adapter stays a public static final paperparcel.TypeAdapter<Date> named dateAdapter, so anything that refers to it by name still finds the same type. It becomes an anonymous implementation of the library's TypeAdapter interface, written in the style the file already uses for CREATOR, with its two methods readFromParcel and writeToParcel. The SerializableAdapter import then has no user and goes. Utils stays, because the boxed last message status still goes through Utils.writeNullable with StaticAdapters.INTEGER_ADAPTER. That field is the only one left using the wrapper.

Here is an example with a received date of 1700000000000 ms. Under the present lines the parcel gets an int 1 from writeNullable, followed by a byte array holding a full serialized java.util.Date. Under the new lines it gets an int 1 and the long 1700000000000, which is twelve bytes. The reader gets back a Date whose getTime() is 1700000000000 in both cases. A second example is a null failed date. Today writeNullable writes an int 0 and the read returns null. After the change, dateAdapter writes an int 0 and its read returns null, so the size and the result are the same. A null creation date today becomes a serialized null reference, and afterwards it is a single int 0. In every case the constructor receives the same values.

This does change the byte layout of the parcel. Only this class writes and reads it, and Parcel is not meant for storage that outlives the installed build, so the positional contract between writeToParcel and createFromParcel is what matters. That contract has to be kept in lockstep. Both the received and the failed date switch from the wrapper to the adapter on both sides, or every value after them would be read from the wrong offset. The ten values keep their order. The CREATOR the Kotlin model hands out is the same object, so its callers are unaffected.

There are some edge cases. A Date subclass such as java.sql.Timestamp used to survive with its type and sub-millisecond part intact under serialization. Now it comes back as a plain Date at millisecond precision. The model's fields are declared as Date and these are timestamps of messages, so this is probably fine, but it is worth confirming that nothing stores a Timestamp there. Negative millisecond values, meaning dates before 1970, round-trip exactly, because the presence marker is separate from the value. No millisecond value is reserved as a sentinel.

Several comments need mending. The header comment says values that may be null go through Utils.writeNullable. After this only the status does, and the dates mark null inside their adapter. The comment before the address list contrasts directly written values with deliveryStatusTime and lastSentAttemptTime going through Utils.writeNullable, which stops being true. The comment on the last write mentions readNullable, and the read now uses dateAdapter directly. The comment on dateAdapter itself has to describe the new encoding rather than SerializableAdapter.

A test should round-trip an item through a real Parcel with all three dates set to distinct values, with all three null, and with a mix. It should assert each getTime() and each null. It should also check the values read after the dates, namely the address list, the view type and the two flags. That proves the date encoding leaves later reads aligned, which is where a mismatch between the writer and the creator would show first.

@@ -2,8 +2,9 @@
  * Writes and restores a MessageThreadListItemModel through a Parcel using the PaperParcel
  * library's TypeAdapter, StaticAdapters and Utils, unlike the sibling files. Ten values are
  * written in a fixed order, and createFromParcel reads them back by position into the constructor.
- * Values that may be null go through Utils.writeNullable and Utils.readNullable, the rest straight
- * through their adapters, and each read uses the same form as its write.
+ * The boxed status goes through Utils.writeNullable and Utils.readNullable; every other value,
+ * including the dates, whose adapter marks a missing date itself, goes straight through its
+ * adapter, and each read uses the same form as its write.
  */
 package ui.messages.models;
 
@@ -16,7 +17,6 @@
 import paperparcel.internal.EnumAdapter;
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.SerializableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
@@ -32,9 +32,29 @@
       = new ParcelableAdapter<>(null);
 
   /**
-   * Dates travel through SerializableAdapter, and all three date fields share this one instance.
+   * Dates travel as an int presence marker followed, when present, by their epoch milliseconds,
+   * so no Java serialization is involved. A null date costs one int and a present one an int and
+   * a long. All three date fields share this one instance, and because it handles null itself
+   * none of them needs Utils.writeNullable.
    */
-  public static final paperparcel.TypeAdapter<Date> dateAdapter = new SerializableAdapter<>();
+  public static final paperparcel.TypeAdapter<Date> dateAdapter
+      = new paperparcel.TypeAdapter<Date>() {
+    @Override public Date readFromParcel(Parcel source) {
+      if (source.readInt() == 0) {
+        return null;
+      }
+      return new Date(source.readLong());
+    }
+
+    @Override public void writeToParcel(Date value, Parcel dest, int flags) {
+      if (value == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      dest.writeLong(value.getTime());
+    }
+  };
 
   public static final paperparcel.TypeAdapter<AddressModel> addressAdapter = new ParcelableAdapter<>(null);
 
@@ -53,19 +73,19 @@
     Utils.writeNullable(target.getLastMessageStatus(), p, flags, StaticAdapters.INTEGER_ADAPTER);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.getLastMessageContent(), p, flags);
     dateAdapter.writeToParcel(target.getLastMessageCreationDate(), p, flags);
-    Utils.writeNullable(target.getLastMessageReceivedDate(), p, flags, dateAdapter);
-    // Recipients and lastMessageCreateTime are written by their adapters directly, unlike
-    // deliveryStatusTime and lastSentAttemptTime, which go through Utils.writeNullable. The reader matches each
-    // call form.
+    dateAdapter.writeToParcel(target.getLastMessageReceivedDate(), p, flags);
+    // Recipients and all three dates are written by their adapters directly; dateAdapter records
+    // a missing date on its own, so no date goes through Utils.writeNullable. The reader matches
+    // each call form.
     addressListAdapter.writeToParcel(target.getAddresses(), p, flags);
     viewTypeAdapter.writeToParcel(target.getViewType(), p, flags);
     // Position alone links these two ints to the reads stored as isRead and hasLocationInfo: the
     // selectable flag becomes the constructor's eighth argument and the selected flag its ninth.
     p.writeInt(target.getSelectable() ? 1 : 0);
     p.writeInt(target.getSelected() ? 1 : 0);
-    // The last value written; readNullable with the same dateAdapter turns it into the
+    // The last value written; reading it back with the same dateAdapter turns it into the
     // constructor's final argument.
-    Utils.writeNullable(target.getLastFailedMessageDate(), p, flags, dateAdapter);
+    dateAdapter.writeToParcel(target.getLastFailedMessageDate(), p, flags);
   }
 
   public static final Parcelable.Creator<MessageThreadListItemModel> CREATOR
@@ -75,13 +95,13 @@
       Integer inReplyCode = Utils.readNullable(p, StaticAdapters.INTEGER_ADAPTER);
       String lastMessageText = StaticAdapters.STRING_ADAPTER.readFromParcel(p);
       Date lastMessageCreateTime = dateAdapter.readFromParcel(p);
-      Date deliveryStatusTime = Utils.readNullable(p, dateAdapter);
+      Date deliveryStatusTime = dateAdapter.readFromParcel(p);
       List<AddressModel> recipients = addressListAdapter.readFromParcel(p);
       ViewType viewType = viewTypeAdapter.readFromParcel(p);
       // Only 1 reads back as true, for this flag and the next.
       boolean isRead = p.readInt() == 1;
       boolean hasLocationInfo = p.readInt() == 1;
-      Date lastSentAttemptTime = Utils.readNullable(p, dateAdapter);
+      Date lastSentAttemptTime = dateAdapter.readFromParcel(p);
       return new MessageThreadListItemModel(threadModel, inReplyCode, lastMessageText,
           lastMessageCreateTime, deliveryStatusTime, recipients, viewType, isRead, hasLocationInfo,
           lastSentAttemptTime);
